The podcast player controls binding can only work out its root view from the play control's parent. That ties the binding to one detail of the layout: if the play control is moved into a nested group, the binding reports the wrong root, and the binding cannot be given the real root even when the code building it already has it.

The binding should accept the controls' root view when it is known, and report that view as its root. Existing construction must keep working exactly as it does today, so current factories and screens need no changes.

Today the binding stores thirteen control views and nothing else. Its `getRoot` returns `(View) bPlayerPodcastPlay.getParent()`. The comment above that line already admits the weakness: the result is the controls' root only while the play control sits directly under it. The header comment says the same, that no root view is stored. So the binding depends on an accident of the layout, and whoever builds it has no way to say which view is really the root.

Take a layout whose root is a ConstraintLayout with the play control placed straight inside it. Today `getRoot` returns that ConstraintLayout, which is correct. Now wrap the play control in a FrameLayout, for example to hold a progress ring around it. `getRoot` then returns the FrameLayout. Anything that uses the binding's root to show or hide the whole control block, or to add it somewhere, would act only on the play button's wrapper. There is also a quieter case. If the play control has no parent at all, `getParent` returns null, and the cast passes that null through a method marked `@NonNull`.

I want a second constructor that takes the root view as its first argument, followed by the same thirteen controls in the same order. I put the root first because binding constructors conventionally start with the root, and because it cannot be confused with the other parameters. The root is kept in a private final field marked `@Nullable`. `getRoot` returns that field when it is set and otherwise falls back to the play control's parent, exactly as today.

The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with a null root, so it behaves exactly as before. The fragment's factory probably calls the thirteen-argument form, and it will keep compiling and keep getting the parent-derived root until someone changes it to pass the real root. Passing `null` as a literal in the delegating call is not ambiguous, because only one fourteen-argument constructor exists.

I considered simply changing the existing constructor to require the root. That would break every current construction site, and the task is to add an option, not to force a migration. I also considered walking up the parent chain to find some recognisable root. That would only trade one layout assumption for another. Letting the caller say what the root is removes the guesswork at its source.

On edge cases: a null root passed to the new constructor is allowed. It means "derive it as before", which keeps the fallback in one place instead of duplicating it. The root is not checked against the controls. This matches the existing contract, already stated in the constructor comment, that the factory must hand in views of one inflated layout without any lookup or null check. The field is private, so no new public name appears apart from the constructor overload. All the public control fields keep their names and types. The screen code that reads `tvPlayerPodcastTitle`, `sbPlayerPodcastProgress`, `bPlayerPodcastPlay` and the rest is therefore untouched.

Several comments become false and need rewording: the file header, the constructor comment, and the comment inside `getRoot`. After the change they should say that the parent-derived root is a fallback, not the only behaviour. I also need the `Nullable` annotation import next to the existing `NonNull` import.

Back to the earlier example. With the play control inside a FrameLayout, a binding built with the new constructor and the ConstraintLayout as root returns the ConstraintLayout from `getRoot`. The same binding built with the old constructor still returns the FrameLayout, unchanged from today. A test should pin down three things. First, the root given to the new constructor is returned even when it differs from the play control's parent. Second, a null root and the thirteen-argument constructor both return the play control's parent. Third, every control field holds the view passed at its position in both forms.

@@ -1,14 +1,16 @@
 /*
  * Holds the podcast player's control views, stored by the constructor as given and reached by
- * field. No root view is stored, so getRoot derives it from the play control, which ties the
- * binding to where that control sits in the layout. Most controls are MaterialButtons, while play,
- * share and thumbnail are image views, so click and icon handling differ between them.
+ * field. The factory may hand in the controls' root view; when it does not, getRoot derives the
+ * root from the play control, which ties the binding to where that control sits in the layout.
+ * Most controls are MaterialButtons, while play, share and thumbnail are image views, so click
+ * and icon handling differ between them.
  */
 package com.jalmeno.mediaclient.core.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBinding;
@@ -52,12 +54,37 @@
     public final MaterialTextView tvPlayerPodcastSubtitle;
     @NonNull
     public final MaterialTextView tvPlayerPodcastTitle;
+    /**
+     * The controls' root as handed in by the factory, or null when the binding must derive it from
+     * the play control.
+     */
+    @Nullable
+    private final View rootView;
 
     /**
      * Thirteen views, stored in parameter order with no lookup or null check; the factory must
-     * hand in views of one inflated layout.
+     * hand in views of one inflated layout. No root is stored, so getRoot falls back to the play
+     * control's parent.
      */
     public PlayerControlsBinding(@NonNull MaterialButton bPlayerPodcastForward, @NonNull AppCompatImageView bPlayerPodcastPlay,
+            @NonNull MaterialButton bPlayerPodcastRewind, @NonNull MaterialButton bPlayerPodcastSleepMode,
+            @NonNull MaterialButton bPlayerPodcastSpeed, @NonNull AppCompatImageView ivPlayerPodcastShare,
+            @NonNull AppCompatImageView ivPlayerPodcastThumbnail, @NonNull AppCompatSeekBar sbPlayerPodcastProgress,
+            @NonNull ToggleDownloadView tdvPlayerPodcastToggle, @NonNull MaterialTextView tvPlayerPodcastCurrentTime,
+            @NonNull MaterialTextView tvPlayerPodcastEndTime, @NonNull MaterialTextView tvPlayerPodcastSubtitle,
+            @NonNull MaterialTextView tvPlayerPodcastTitle) {
+        this(null, bPlayerPodcastForward, bPlayerPodcastPlay, bPlayerPodcastRewind, bPlayerPodcastSleepMode,
+                bPlayerPodcastSpeed, ivPlayerPodcastShare, ivPlayerPodcastThumbnail, sbPlayerPodcastProgress,
+                tdvPlayerPodcastToggle, tvPlayerPodcastCurrentTime, tvPlayerPodcastEndTime, tvPlayerPodcastSubtitle,
+                tvPlayerPodcastTitle);
+    }
+
+    /**
+     * The root view followed by the thirteen controls, stored in parameter order with no lookup or
+     * null check; the factory must hand in views of one inflated layout. A null root makes getRoot
+     * fall back to the play control's parent.
+     */
+    public PlayerControlsBinding(@Nullable View rootView, @NonNull MaterialButton bPlayerPodcastForward, @NonNull AppCompatImageView bPlayerPodcastPlay,
             @NonNull MaterialButton bPlayerPodcastRewind, @NonNull MaterialButton bPlayerPodcastSleepMode,
             @NonNull MaterialButton bPlayerPodcastSpeed, @NonNull AppCompatImageView ivPlayerPodcastShare,
             @NonNull AppCompatImageView ivPlayerPodcastThumbnail, @NonNull AppCompatSeekBar sbPlayerPodcastProgress,
@@ -77,14 +104,18 @@
         this.tvPlayerPodcastEndTime = tvPlayerPodcastEndTime;
         this.tvPlayerPodcastSubtitle = tvPlayerPodcastSubtitle;
         this.tvPlayerPodcastTitle = tvPlayerPodcastTitle;
+        this.rootView = rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // The root is the play control's direct parent, cast to View; this is the controls' root
-        // only while the play control sits directly under it, and moving that control into a
-        // nested group would change what getRoot returns.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root, the root is the play control's direct parent, cast to View; this
+        // is the controls' root only while the play control sits directly under it, and moving
+        // that control into a nested group would change what getRoot returns.
         return (View) bPlayerPodcastPlay.getParent();
     }
 }
